Every toolbar styling call that depends on transparency-view support asks the compatibility layer again whether the device has it, even when many such calls run back to back while a toolbar is being set up or restyled on the UI thread. The answer is a device capability, so the repeated question is wasted work.

Please make these calls cheap after the first one. Which route each call takes, and what it does without support, should stay the same. It is acceptable that the first answer holds for the rest of the process.

Five setters here choose their route by calling TransparencyCompat.isSupportTransparencyView(): setSplitColorBackground, setToolbarInteractive, setToolbarSplitViewByGroup, setToolbarViewStyleType and setToolbarViewStyleWithScenes. Each of them asks on every call, and nothing keeps the answer. Apart from that question the methods do almost nothing themselves: they forward to ToolbarStyle, or test for HnTransToolbar and forward there. The support check is therefore the one piece of repeated work that this class adds on top of the real styling.

These setters tend to run in clusters. HnToolBar uses both setToolbarViewStyleWithScenes and setToolbarViewStyleType on a toolbar, and HnTransToolbarUtil uses setToolbarViewStyleType as well. A screen that also sets split colours and split groups asks the same question several more times, and restyling asks it all again. I have no measurement of what one check costs. It is probably some lookup of a platform feature, and whatever it costs is paid on the UI thread, where toolbar work happens.

The check takes no argument, so its answer cannot depend on the toolbar, the colours or the scene type. That makes one stored answer enough for all five setters, with no per-toolbar bookkeeping. I put it in a private static field, sTransparencyViewSupported, behind a private method, isTransparencyViewSupported(), and the five conditions read that method instead.

The assumption underneath is that support does not change while the process lives. The name points that way, and so does the branching: if the answer flipped midway, one toolbar would get part of its styling through ToolbarStyle and part through the HnTransToolbar methods, which is hardly intended. Still, it has to be checked in TransparencyCompat before this goes in, especially whether the answer can be false early in startup and true later. If it can, storing only a positive answer would be the safer variant.

I considered a static final field initialised with the class, but that would move the check to class loading, so even a caller that only wants a key constant or an ungated setter could trigger it. A nested holder class would keep it lazy, yet an exception from the check would then surface as an initialiser error and leave the holder unusable. With a plain field filled on first use, the check still happens inside the first gated call, an exception passes through as it does now, and the next call simply tries again because nothing was stored.

The field is a Boolean so that null can mean not asked yet, which keeps a negative answer distinct from no answer. That matters, because devices without support would otherwise repeat the check forever. It is volatile, and the method reads it once into a local variable, so the null test and the return value work on the same reference. Two threads arriving together may both ask and both store; since the answer is the same, that is harmless and not worth a lock.

Take a supporting device where setSplitColorBackground(toolbar, 0xFF000000, 0xFFFFFFFF) is followed by setToolbarViewStyleType(toolbar, StyleType.TRANSPARENCY) and setToolbarInteractive(toolbar, true). Under the present lines the check runs three times and all three calls go to ToolbarStyle. With the stored answer the first call finds null, asks, stores true and goes to ToolbarStyle; the other two read true from the field and go to ToolbarStyle with the same arguments. One check instead of three, and the gap widens with every further call.

On a device without support, a plain HwToolbar passed to setToolbarInteractive makes the check run and then nothing else happens. Afterwards a first call does the same, and later calls read false and return. In setToolbarViewStyleType the else branch is unchanged, so an HnTransToolbar still receives the StyleType itself through setViewStyleType, and any other toolbar is still left alone.

A null StyleType also behaves as before in the styling setters. In the gated setters the string mapping still happens only inside the supported branch, after the condition has been evaluated, so the order of the check and any failure in the mapping is untouched. No public signature changes, and the Kotlin callers need no adjustment. What a caller could notice is only that a support answer changing midway through a process is no longer picked up.

A test should stub TransparencyCompat and pin down that several different gated setters in a row cause a single check, once with true and once with false, and that each ends on the expected route. It should also cover a check that throws on the first call and succeeds on the second. Since the field is static, each case has to start with it back at null, through reflection or a fresh class loader; otherwise the first case decides the outcome of all the others.

@@ -22,6 +22,31 @@
      * Key for the split toolbar animation factor.
      */
     public static String KEY_ANIM_FACTOR_SPLIT_TOOLBAR = "animFactorSplitToolbar";
+
+    /**
+     * Whether transparency views are supported, or null while nobody has asked yet. Both answers
+     * are kept, so that devices without support do not repeat the check either.
+     */
+    private static volatile Boolean sTransparencyViewSupported;
+
+    /**
+     * Get whether transparency views are supported, asking TransparencyCompat only the first time.
+     *
+     * The setters below run in clusters while a toolbar is styled, and support is a capability of
+     * the device that does not depend on the toolbar, so one answer serves the whole process.
+     *
+     * @return true if the styling goes through ToolbarStyle
+     */
+    private static boolean isTransparencyViewSupported() {
+        // Threads that race here may each ask once. They store the same answer, so no lock is
+        // needed. If the check throws, nothing is stored and the next call asks again.
+        Boolean supported = sTransparencyViewSupported;
+        if (supported == null) {
+            supported = TransparencyCompat.isSupportTransparencyView();
+            sTransparencyViewSupported = supported;
+        }
+        return supported;
+    }
 
     /**
      * Add a receiver for color changes.
@@ -121,7 +146,7 @@
     public static void setSplitColorBackground(HwToolbar toolbar, int color, int splitColor) {
         // With transparency-view support the colors go through ToolbarStyle. Without it, only an
         // HnTransToolbar takes them, and any other HwToolbar is left unchanged with no error.
-        if (TransparencyCompat.isSupportTransparencyView()) {
+        if (isTransparencyViewSupported()) {
             ToolbarStyle.setSplitColorBackground(toolbar, color, splitColor);
         } else {
             if (toolbar instanceof HnTransToolbar) {
@@ -156,7 +181,7 @@
     public static void setToolbarInteractive(HwToolbar toolbar, boolean isInteractive) {
         // Without transparency-view support this call does nothing. Unlike the other setters here,
         // it has no HnTransToolbar fallback.
-        if (TransparencyCompat.isSupportTransparencyView()) {
+        if (isTransparencyViewSupported()) {
             ToolbarStyle.setToolbarInteractive(toolbar, isInteractive);
         }
     }
@@ -171,7 +196,7 @@
     public static void setToolbarSplitViewByGroup(HwToolbar toolbar, int group, int splitGroup, boolean isGroupId) {
         // The ToolbarStyle route is setToolbarMenuItemGroupId. The fallback passes the same three
         // values straight to the HnTransToolbar.
-        if (TransparencyCompat.isSupportTransparencyView()) {
+        if (isTransparencyViewSupported()) {
             ToolbarStyle.setToolbarMenuItemGroupId(toolbar, group, splitGroup, isGroupId);
         } else {
             if (toolbar instanceof HnTransToolbar) {
@@ -188,7 +213,7 @@
     public static void setToolbarViewStyleType(HwToolbar toolbar, StyleType type) {
         // The supported route passes the type's string name, while the fallback passes the
         // StyleType itself.
-        if (TransparencyCompat.isSupportTransparencyView()) {
+        if (isTransparencyViewSupported()) {
             ToolbarStyle.setToolbarViewStyleType(toolbar, getStyleTypeStr(type));
         } else {
             if (toolbar instanceof HnTransToolbar) {
@@ -206,7 +231,7 @@
     public static void setToolbarViewStyleWithScenes(HwToolbar toolbar, StyleType type, int sceneType) {
         // Same split as setToolbarViewStyleType, with the scene type passed unchanged on both
         // routes.
-        if (TransparencyCompat.isSupportTransparencyView()) {
+        if (isTransparencyViewSupported()) {
             ToolbarStyle.setToolbarViewStyleWithScenes(toolbar, getStyleTypeStr(type), sceneType);
         } else {
             if (toolbar instanceof HnTransToolbar) {
